The shared network client can lose its carrier proxy. A client on a CMWAP or CTWAP connection routes requests through the carrier gateway. When the client's HTTP parameters are rebuilt while no network is detected, the fresh parameters carry no proxy, and the proxy check then leaves them alone. From then on requests go direct, which does not work on a WAP connection. The proxy documentation already says a proxy set earlier stays in place when there is no network, and that promise should hold even after the parameters are replaced.

Today configureProxy asks OffersUtils for the network type. When the type is anything but NEWWORK_NOTHING, it picks 10.0.0.172:80 for CMWAP, 10.0.0.200:80 for CTWAP, or null otherwise, and writes that into the "http.route.default-proxy" parameter of whatever getParams() returns. With no network it does nothing. The Javadoc says this keeps a proxy set earlier in place. That is true only as long as the parameters object stays the same.

It does not always stay the same. createParams always builds a new BasicHttpParams that holds only protocol, connection and redirect settings and no proxy. NetworkMonitorClient refreshes its shared instance with setParams(createParams(request)) and then, according to the class comment, calls configureProxy again. If the phone reports no network at that moment, the new parameters are installed and nothing restores the gateway.

Example: the client is built on CMWAP. The parameter is 10.0.0.172:80. Later the signal drops and the refresh runs. setParams installs parameters without a default proxy, and configureProxy sees NEWWORK_NOTHING and returns. When the connection comes back, requests go straight to the origin host, which a WAP APN will not carry, until some later refresh happens to see CMWAP again.

The proxy choice only lives inside the parameters object, and createParams throws that object away. So the client itself has to remember its last decision. I keep a private HttpHost lastProxy on the instance. configureProxy sets it whenever it can see a network, and that includes setting it to null on Wi-Fi or other direct networks. When there is no network, configureProxy puts lastProxy back into the parameters, but only if lastProxy is non-null and the parameters currently hold no default proxy. If the parameters still hold a value, they stay untouched, exactly as the comment promises. That limit also means the no-network branch never overwrites a proxy a caller set on purpose.

I also considered making createParams copy the proxy from the old parameters. It is static and only receives the request, so it has no client to copy from. Changing its signature would break the call in NetworkMonitorClient. Another option is to have NetworkMonitorClient carry the proxy across itself. That would fix one caller and leave the documented behaviour of configureProxy still false for any other path that replaces the parameters. Keeping the memory next to the decision, in the method that makes it, is the smallest fix that makes the Javadoc true.

The parameter name now appears three times, once written in each branch and once read. I pull it into a private constant with the same string value, "http.route.default-proxy". Nothing a server or the HTTP library sees changes. It only prevents a typo in one of the three places from silently breaking the restore.

Edge cases. If the client is constructed with no network, lastProxy is still null and nothing is written, the same as today. After a switch to Wi-Fi, lastProxy becomes null, so a later no-network refresh restores nothing and requests keep going direct. That is correct, because the last known network did not need a gateway. On CTWAP followed by a no-network refresh, the parameter comes back as 10.0.0.200:80. When the network is later seen again, the normal branch overwrites both the parameter and lastProxy, so the remembered value never outlives a real observation. The field is per instance, so NetworkMonitorClient's shared instance keeps its own memory across refreshes. That is exactly where the loss happens.

Comments that my change would make false need mending. The constructor's note says configureProxy runs after setParams "so that they keep the proxy". The real reason is that setParams replaces the parameters and any proxy in them, so I say that. The createParams Javadoc should state that its result has no proxy and that configureProxy must follow when it replaces a client's parameters. The configureProxy Javadoc should describe the restore, while keeping its CMWAP and Wi-Fi example, which stays accurate.

A test should pin down three cases. First, build the client while the network type is CMWAP, then replace the parameters with createParams and call configureProxy with the type stubbed to NEWWORK_NOTHING. The default-proxy parameter must equal 10.0.0.172:80. Second, do the same after an intermediate configureProxy call on a Wi-Fi type. The parameter must stay absent. Third, with no network and parameters that already hold a proxy, the held value must be left as it is.

Nothing visible to callers changes in signature. OfferRequest still constructs OfferHttpClient with itself, NetworkMonitorClient still calls the static createParams, and configureProxy stays protected and final. The only behaviour a caller notices is that a WAP proxy survives a parameter refresh made while offline.

@@ -24,12 +24,19 @@
 
 public class OfferHttpClient extends DefaultHttpClient
 {
+	private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+
 	/**
 	 * Field initializers run after super(), so the verifier already exists when the constructor
 	 * body hands it to the socket factory.
 	 */
 	private X509HostnameVerifier hostnameVerifier = new CheckingHostnameVerifier(this);
 	private Context context;
+	/**
+	 * The proxy chosen the last time configureProxy could see a network, or null for a direct
+	 * connection. Kept apart from the parameters, because createParams builds those afresh.
+	 */
+	private HttpHost lastProxy;
 
 	public OfferHttpClient(final OfferRequest request)
 	{
@@ -39,14 +46,15 @@
 		sslSocketFactory.setHostnameVerifier(hostnameVerifier);
 		getConnectionManager().getSchemeRegistry().register(new Scheme("https", sslSocketFactory, 443));
 		setParams(createParams(request));
-		// Runs after the HTTP parameters are set, so that they keep the proxy.
+		// Runs after the HTTP parameters are set, because setParams replaces them and any proxy in them.
 		configureProxy();
 	}
 
 	/**
 	 * Static, so NetworkMonitorClient can rebuild the parameters for a later request without
 	 * making a new client. Timeouts are in milliseconds, 10000 each unless the request changed
-	 * them.
+	 * them. The parameters hold no proxy, so a caller that gives them to a client must call
+	 * configureProxy on that client afterwards.
 	 */
 	protected static HttpParams createParams(final OfferRequest request)
 	{
@@ -66,9 +74,11 @@
 	}
 
 	/**
-	 * With no network the parameters are left alone, so a proxy set earlier stays in place. For
-	 * example, a CMWAP connection sets the default-proxy parameter to the CMWAP gateway, and a
-	 * later switch to Wi-Fi sets it to null, so requests go direct.
+	 * With no network the proxy cannot be chosen, so the one chosen last stays in place: the
+	 * parameters are left alone while they hold a proxy, and if they hold none, because
+	 * createParams replaced them, the last chosen proxy is put back. For example, a CMWAP
+	 * connection sets the default-proxy parameter to the CMWAP gateway, and a later switch to
+	 * Wi-Fi sets it to null, so requests go direct.
 	 */
 	protected final void configureProxy()
 	{
@@ -84,7 +94,12 @@
 			{
 				proxy = new HttpHost("10.0.0.200", 80);
 			}
-			getParams().setParameter("http.route.default-proxy", proxy);
+			lastProxy = proxy;
+			getParams().setParameter(DEFAULT_PROXY_PARAM, proxy);
+		} else if (lastProxy != null && getParams().getParameter(DEFAULT_PROXY_PARAM) == null)
+		{
+			// Fresh parameters carry no proxy; keep the gateway chosen while a network was seen
+			getParams().setParameter(DEFAULT_PROXY_PARAM, lastProxy);
 		}
 	}
 }
